The help and about screens on the title menu draw every line of their text one after another, 20 px apart, with no way to move through it. When the text from about.txt is longer than a page, the last lines run under the "返回" label and off the bottom of the screen, where the player can never read them. The player should be able to scroll these two screens line by line and page by page. It should not be possible to scroll past the text, and a marker should show when more text lies above or below. Each screen should open at its first line.

Today the help overlay in state 2 paints a black screen and its title, then loops over the whole helpLines array. It starts at y = 20 and steps 20 px per line. The about overlay does the same with aboutLines from y = 30. Both arrays come from about.txt in loading step 4, cut by GameUtil.splitLines to the screen width but not to its height. Nothing limits how many lines are drawn or where the last one lands. The only key these overlays react to is the right soft key, which closes them. So any text longer than one page is lost. It gets drawn below the visible area, or on top of the back label in the bottom right corner.

Take a 240×320 screen and, say, a 16-px font, with 20 help lines. The loop puts line 14 at y = 300, where it collides with the "返回" label drawn at screenHeight − 2 with BOTTOM anchoring. Lines 15 to 19 go at y = 320 to 400, entirely off screen. The about screen starts 10 px lower, so it loses one line sooner.

I want a single scroll position shared by both text overlays. Only one of them can be open at a time, and both close with the same key. It is the index of the first line shown. Painting draws only the lines that fit from that index on. The text area runs from the overlay's first-line y down to just above the soft-key row, which I take as screenHeight − 4 − font height. GameUtil.font is already used for the caption prompt, so I can rely on it here. Dividing that height by the 20-px line step gives the page size. I never let it drop below one line, so a tiny screen still shows something. The largest allowed scroll is the line count minus the page size, or 0 when the text fits. On the example screen the help page holds (300 − 20) / 20 = 14 lines, so 20 lines give a maximum of 6. The about page holds (300 − 30) / 20 = 13 lines.

I don't want the 20, 30 and 20 literals scattered through the new arithmetic. So the help top, about top and line step become named constants, and the paint code and the key code use the same values. They keep the numbers the overlays already use, so text that fits on one page is drawn exactly where it is today. That is the whole page from index 0, at y = 20, 40, … for help and 30, 50, … for about. No arrows appear in that case.

The drawing for the two overlays is identical apart from the array and the top. So I put it in one private method that takes the Graphics, the lines and the top. That replaces both inline loops. It sets white, as the loops did, and draws the visible slice. Then in the label yellow, 16578816, it fills a small up-pointing triangle left of the bottom centre when the scroll is above 0. It fills a down-pointing one right of centre when the scroll is below the maximum. The bottom centre is free in these overlays, because the back label sits at the right edge. The lines themselves are split to the full screen width, so an arrow at the right of the text area would cover text. Graphics.fillTriangle is part of the MIDP 2.0 Graphics class the file already draws with.

For keys, keyPressed receives game actions for the direction keys, and the menu already uses Canvas.LEFT, RIGHT and FIRE in a switch. While an overlay is open, the navigation block is skipped because of the overlay flags. So LEFT and RIGHT are free inside help and about. I use UP and DOWN to move one line, and LEFT and RIGHT to move one page. After any of them I clamp the position to between 0 and the maximum for the open overlay. The handling sits after the navigation block and before the existing close handling for the right soft key. The FIRE that opens help or about falls through to it, but FIRE is none of the four directions, so it leaves the position alone. The settings and ranking overlays are not touched.

Opening help or about must start at the top. Otherwise a player who scrolled the help to the end would see about begin in the middle, since the position is shared. So the FIRE branches for items 2 and 4 set the position to 0 next to setting the flag. Closing needs nothing extra, because every open resets it.

A second way to do this would be to keep a per-overlay pixel offset and shift the whole loop, clipping with setClip. That moves text smoothly, but it needs clip save and restore around each overlay. It also leaves half-cut lines at both edges, and the 20-px line grid already suits line steps better. I also considered scrolling help automatically like the story caption in state 3. That caption has its own timing and a continue prompt. Help is reference text the player reads at their own pace, so manual scrolling fits better.

There is one edge case in the drawing method. The maximum depends on the screen height and the font, and the arrays could in principle differ between visits. So the paint method clamps the stored position down to the current maximum before drawing, and a stale value cannot skip past the end. The key handler also clamps up at 0, so repeated UP presses at the top stay at 0 and nothing goes negative. A page step past the end lands exactly on the last page rather than on a partly empty one. In the 20-line example, RIGHT from 0 gives 14, clamped to 6. Another RIGHT stays at 6, and LEFT then goes to 6 − 14, clamped to 0.

With the new code, the same 20 help lines on the example screen first show lines 0 to 13 at y = 20 to 280, with only the down arrow. Line 13 ends near y = 296 with a 16-px font, above the label row. One DOWN shows lines 1 to 14 and both arrows. Six DOWNs show lines 6 to 19 with only the up arrow, and further DOWNs change nothing.

The overlay flags' documentation says keyPressed skips menu navigation while one is set and that each closes with the right soft key. I extend it to say help and about also scroll. The keyPressed documentation says LEFT and RIGHT step through the menu. That is only true outside the text overlays now, so I say so and mention UP and DOWN. The comment about where help and about lines start stays true, and I add that only the current page is drawn.

None of this changes selectedItem, state or the close behaviour. The menu tests that count LEFT and RIGHT presses on the title never open help or about while checking the item, so they should keep passing. A new test should open help with FIRE on item 2 and press DOWN more times than there are lines. It should check that the first drawn line stops at the line count minus the page size, and that LEFT from there returns to 0. It should also check that opening about after scrolling help starts at line 0.

The settings, ranking and state 3 caption drawing are left as they are. The caption has its own scroll by captionY, and the other two overlays draw a fixed small amount of content that already fits.

@@ -41,7 +41,8 @@
 	/**
 	 * Overlay flags for the title screen: while one is set, paint draws that overlay over black
 	 * instead of the title and keyPressed skips menu navigation; each is opened by FIRE on its
-	 * menu item and closed by the right soft key.
+	 * menu item and closed by the right soft key. Help and about scroll their text with UP and
+	 * DOWN by a line and with LEFT and RIGHT by a page.
 	 */
 	boolean showHelp;
 	boolean showAbout;
@@ -103,6 +104,19 @@
 	private String[] aboutLines;
 	private String helpText;
 	private String aboutText;
+	/**
+	 * y of the first help line and of the first about line, and the step between text lines in
+	 * both overlays.
+	 */
+	private static final int HELP_TOP = 20;
+	private static final int ABOUT_TOP = 30;
+	private static final int LINE_HEIGHT = 20;
+	/**
+	 * Index of the first line shown in the help or about overlay; only one of them is open at a
+	 * time, so they share it. It is reset to 0 whenever either is opened and kept between 0 and
+	 * the last full page.
+	 */
+	private int overlayScroll;
 	private MusicPlayer music;
 	/**
 	 * Outcome code read by paint and keyPressed in state 5 phase 1: 2 draws a waiting message and
@@ -342,7 +356,8 @@
 
 	/**
 	 * Key handler. key is a KeyMap soft-key code or a game action: LEFT and RIGHT step through the
-	 * menu and FIRE selects.
+	 * menu and FIRE selects; inside help or about, UP and DOWN scroll a line and LEFT and RIGHT a
+	 * page.
 	 */
 	public final void keyPressed(int key) {
 		// Keys are ignored in states 1 and 4; in state 0 either soft key sets musicOn and starts
@@ -409,8 +424,10 @@
 								this.showSettings = true;
 								break;
 							}
+							// Help and about always open at their first line.
 							if (this.selectedItem == 2) {
 								this.showHelp = true;
+								this.overlayScroll = 0;
 								break;
 							}
 							if (this.selectedItem == 3) {
@@ -421,6 +438,7 @@
 							}
 							if (this.selectedItem == 4) {
 								this.showAbout = true;
+								this.overlayScroll = 0;
 								break;
 							}
 							// Quit stops and closes the track, then destroys the MIDlet, which
@@ -435,6 +453,38 @@
 							}
 							break;
 						}
+					}
+				}
+				// Help and about text may be longer than one screen: UP and DOWN move it by a line
+				// and LEFT and RIGHT by a page, never above the first line or past the last page.
+				// The FIRE that just opened the overlay is none of these keys and moves nothing.
+				if (this.showHelp || this.showAbout) {
+					String[] lines = this.showHelp ? this.helpLines : this.aboutLines;
+					int top = this.showHelp ? HELP_TOP : ABOUT_TOP;
+					int max = maxScroll(lines, top);
+					switch (key) {
+						case Canvas.UP : {
+							--this.overlayScroll;
+							break;
+						}
+						case Canvas.DOWN : {
+							++this.overlayScroll;
+							break;
+						}
+						case Canvas.LEFT : {
+							this.overlayScroll -= visibleLineCount(top);
+							break;
+						}
+						case Canvas.RIGHT : {
+							this.overlayScroll += visibleLineCount(top);
+							break;
+						}
+					}
+					if (this.overlayScroll > max) {
+						this.overlayScroll = max;
+					}
+					if (this.overlayScroll < 0) {
+						this.overlayScroll = 0;
 					}
 				}
 				// After navigation, the right soft key closes whichever overlay is open; a FIRE
@@ -785,14 +835,9 @@
 					gra.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 					gra.setColor(16711680);
 					gra.drawString("游戏帮助", GameUtil.screenWidth / 2, 20, Graphics.HCENTER | Graphics.BOTTOM);
-					gra.setColor(16777215);
-					int i = 0;
-					int n;
 					// Help lines start at y = 20 and step 20 px; the about lines below start at
-					// 30.
-					for (n = 20; i < this.helpLines.length; n += 20, ++i) {
-						gra.drawString(this.helpLines[i], 0, n, Graphics.TOP | Graphics.LEFT);
-					}
+					// 30. Only the page beginning at overlayScroll is drawn.
+					this.drawScrolledLines(gra, this.helpLines, HELP_TOP);
 					gra.setColor(16578816);
 					gra.drawString("返回", GameUtil.screenWidth - 2, GameUtil.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
 				}
@@ -814,12 +859,7 @@
 					gra.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 					gra.setColor(16711680);
 					gra.drawString("游戏关于", GameUtil.screenWidth / 2, 20, Graphics.HCENTER | Graphics.BOTTOM);
-					gra.setColor(16777215);
-					int i = 0;
-					int n;
-					for (n = 30; i < this.aboutLines.length; n += 20, ++i) {
-						gra.drawString(this.aboutLines[i], 0, n, Graphics.TOP | Graphics.LEFT);
-					}
+					this.drawScrolledLines(gra, this.aboutLines, ABOUT_TOP);
 					gra.setColor(16578816);
 					gra.drawString("返回", GameUtil.screenWidth - 2, GameUtil.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
 					return;
@@ -929,6 +969,57 @@
 	}
 
 	/**
+	 * Lowest y that overlay text may reach: just above the soft-key row where the back label is
+	 * drawn.
+	 */
+	private static int overlayBodyBottom() {
+		return GameUtil.screenHeight - 4 - GameUtil.font.getHeight();
+	}
+
+	/**
+	 * Number of whole text lines that fit between top and the soft-key row, at least 1.
+	 */
+	private static int visibleLineCount(int top) {
+		int count = (overlayBodyBottom() - top) / LINE_HEIGHT;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Largest first-line index that still fills a page, or 0 when all lines fit.
+	 */
+	private static int maxScroll(String[] lines, int top) {
+		int max = lines.length - visibleLineCount(top);
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Draws the page of lines starting at overlayScroll, LINE_HEIGHT px apart from y = top, in
+	 * white, then small arrows at the bottom centre when more text lies above or below the page.
+	 * A stored position beyond the last page is pulled back first.
+	 */
+	private void drawScrolledLines(Graphics gra, String[] lines, int top) {
+		int visible = visibleLineCount(top);
+		int max = maxScroll(lines, top);
+		if (this.overlayScroll > max) {
+			this.overlayScroll = max;
+		}
+		gra.setColor(16777215);
+		int n = top;
+		for (int i = this.overlayScroll; i < lines.length && i < this.overlayScroll + visible; ++i, n += LINE_HEIGHT) {
+			gra.drawString(lines[i], 0, n, Graphics.TOP | Graphics.LEFT);
+		}
+		int cx = GameUtil.screenWidth / 2;
+		int y = GameUtil.screenHeight - 4;
+		gra.setColor(16578816);
+		if (this.overlayScroll > 0) {
+			gra.fillTriangle(cx - 10, y - 8, cx - 16, y, cx - 4, y);
+		}
+		if (this.overlayScroll < max) {
+			gra.fillTriangle(cx + 10, y, cx + 4, y - 8, cx + 16, y - 8);
+		}
+	}
+
+	/**
 	 * Static setter for the private sendStatus, usable by other classes in the package; paint and
 	 * keyPressed see the new code on their next call.
 	 */
